When a scan decodes to something that is not an http or https link, the screen shows the camera-permission error ("cannot access camera, check if app gets this permision"). The camera was fine, so this points the user at the wrong problem. A rejected scan should get its own message saying the content is not a web link. The camera failure text should stay exactly as it is.

Two separate failures end in one shared dialog. In `handleDecodeResult`, any text that is empty, has no scheme, or has a scheme other than http or https falls through to `showErrorDialog()`. `handleOpenCameraException` calls the same method. `showErrorDialog` takes no arguments and always sets the same message, which talks about camera access and permission. Both paths reach it, so a successful scan of the wrong kind of code is reported as a camera or permission failure. A user trying to scan a test link would probably go looking at app permissions when the real issue is the code they scanned.

I want to keep one dialog builder, because the two cases share everything except the wording. That includes the OK button that finishes, `setCancelable(false)`, and leaving the result at the default RESULT_CANCELED. Another approach would be a second method that copies the builder setup for the scan case. That would duplicate the listener and the cancelable setting, and the two could drift apart. Instead `showErrorDialog` takes the message as a parameter. Each caller passes its own text. The camera path passes the existing string character for character, so that case looks the same as before. The method is private, so no other class depends on its signature. The PatchProxy argument array now carries the message, so a dispatched replacement receives the same input as the real body.

The scan path gets the text "scanned content is not an http or https link". I am not putting the scanned text into the message. `result` can be null or empty on this path, and concatenating it would print "null" or leave a dangling colon. Apart from the wording, this dialog behaves exactly like the camera one: it cannot be dismissed, and OK finishes with the caller seeing RESULT_CANCELED. The comment in `handleOpenCameraException` says it shares the same dialog as a rejected scan. That now needs to say that the dialog is shared but the message differs.

Some concrete inputs show the change. Decoding "hello world" parses to a Uri with a null scheme. Today that shows "cannot access camera, check if app gets this permision". Afterwards it shows "scanned content is not an http or https link". Decoding "tel:12345" has scheme "tel", which is not in the allowed list, and it changes the same way. An empty string skips parsing and now also gets the scan message. A scan whose scheme lowercases to http or https is still returned unchanged under `RESULT_URL` with RESULT_OK. A camera open failure still shows the original camera text.

A test should feed `handleDecodeResult` a scheme-less string and a non-web scheme and check that the shown dialog has the scan message. It should then press OK and assert the activity finishes with RESULT_CANCELED. A second test should trigger `handleOpenCameraException` and check that the message is still the camera text. Mixed-case "HTTPS" input should still be accepted without a dialog.

@@ -66,7 +66,9 @@
                 return;
             }
         }
-        showErrorDialog();
+        // The camera worked here; only the content was rejected, so the dialog says so instead of
+        // pointing at camera permissions.
+        showErrorDialog("scanned content is not an http or https link");
     }
 
     @Override
@@ -93,19 +95,19 @@
             PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "df0113bafdfd10ff366267fa156dcc59");
             return;
         }
-        // Shares the same dialog as a rejected scan result.
-        showErrorDialog();
+        // Shares the same dialog as a rejected scan result, but with the camera message.
+        showErrorDialog("cannot access camera, check if app gets this permision");
     }
 
-    private void showErrorDialog() {
-        if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false,
+    private void showErrorDialog(String message) {
+        if (PatchProxy.isSupport(new Object[] { message }, this, changeQuickRedirect, false,
                 "f5269f3cdf365b7c8bc621451e62f1a6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "f5269f3cdf365b7c8bc621451e62f1a6");
+            PatchProxy.accessDispatch(new Object[] { message }, this, changeQuickRedirect, false, "f5269f3cdf365b7c8bc621451e62f1a6");
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("cannot access camera, check if app gets this permision");
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
